Every press that ends in a release is reported to the result block as released, however long the pointer was held. A caller that wants a long hold not to count as a completed press has no way to say so.

Allow an optional limit on the hold, in milliseconds. A release that comes later than the limit should be reported as false, still at the moment the wait ends. A limit that is zero or negative should be rejected at construction. Callers should be able to supply the time source, so that this can be tested. Without a limit, presses must be reported as they are today.

ObserveCoroutine handles one press from start to end. It launches an ObserveSinkBlock with the press position, waits on awaitRelease, and then hands the Boolean from that wait to an ObserveResultBlock. The line that decides the outcome is `val released = result as Boolean`, so the result block gets exactly what awaitRelease produced. Nothing on that path knows how much time has passed, and a tap and a hold of ten seconds look the same to the result block as long as both end in a release.

The only time-like value at hand is the packed TimeStamp that invoke copies into `position`. Despite its type name, the header comment describes it as the press position, and it goes to the sink block as such. I can't safely use it as the start of a hold, so the class needs its own time reading. It also needs a caller-chosen limit, because no fixed number would suit every caller.

I want the limit to act on the Boolean and nowhere else. The result block already accepts false, which is what awaitRelease presumably gives for a press that ended without a release, so a late release can use that same value. The alternative is to end the wait as soon as the limit passes. That would need a timer racing against awaitRelease and a second suspension point in a class that is written around one. It would also change when the result block is launched. Deciding when the wait ends is much smaller, and the timing of the launch stays tied to the release.

The limit becomes `maxHoldMillis`, a nullable Long that defaults to null, and the time source becomes `clock`, a function that returns milliseconds. Both go after `continuation` in the constructor, because a Kotlin call that passes the present four arguments by position then still compiles and means the same. The default clock is based on System.nanoTime, since the wall clock can be set back or forward during a press and would then give a wrong hold. Only the difference between two readings matters, so the arbitrary origin of nanoTime does no harm.

The easiest thing to get wrong is invoke. It does not run the instance it is called on, but builds a fresh ObserveCoroutine and runs that one. If the two new arguments were not passed along there, the fresh instance would fall back to the defaults, and the limit would silently never apply. They therefore have to go into that constructor call next to `p3`. The start reading needs no such copying, because the fresh instance takes it itself on its first run.

That start reading goes into a new field, `pressedAt`. It has to be a field and not a local, because the code after the wait may run in a later call of invokeSuspend, where locals of the first call are gone. I take the reading next to the place where `scope` and `position` are read, ahead of the first launchBlock call. Any time spent in that launch then counts towards the hold, which is closer to what the user experiences. The clock is read only when a limit is set, so an instance without one does no extra work.

After the wait, `released` becomes the awaitRelease result combined by && with a small check, `releasedInTime`. A false from awaitRelease stays false whatever the clock says, so the limit can turn true into false but never the reverse. The check returns true at once when `maxHoldMillis` is null, so without a limit the result block gets the same Boolean as now. With a limit, a hold of exactly that length still counts as a release, and only a longer one does not.

Take a limit of 500 and a clock that reads 1000 at the start and 1700 when awaitRelease returns true. The present line knows no limit and passes true to ObserveResultBlock. With the new check the hold is 700, which is more than 500, so the block receives false. If the second reading is 1500, the hold is 500 and the block receives true, as it does today. If awaitRelease returns false, the block receives false under the present line and under the new one.

A limit of zero or below makes no sense. A negative one would turn every release into false, and zero would let through only releases within the same clock millisecond. Such a value is most likely a mistake in the caller's configuration, so an init block with require rejects it at construction and puts the value in the message. Null remains the one way to say that there is no limit. The header comment also has to change, because it says that the result block gets the Boolean that the wait produced, and that no longer holds for a late release.

A test should use a fake clock and go through invoke, not through invokeSuspend on a hand-built instance, because only invoke shows whether the limit reaches the fresh instance. It should pin down a hold below the limit, one exactly at it and one above it, plus a false from awaitRelease within the limit. One case should suspend in the wait and resume later, to show that `pressedAt` survives. Another should leave the limit out and check that the clock is never called. Construction with 0 and with -1 should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Handles one press. It launches an ObserveSinkBlock in the source scope with the press position,
  * waits on the press scope's awaitRelease, then launches an ObserveResultBlock with the Boolean
- * that call produced. Both blocks share the duration ref and the sink. invoke copies the press
- * scope and the packed timestamp into a fresh instance, which reads them on its first run; on a
- * resume the payload itself is the awaitRelease result.
+ * that call produced. If maxHoldMillis is set, a release that comes later than that limit is
+ * passed on as false instead. The limit is checked once the wait is over; it does not cut the wait
+ * short. Both blocks share the duration ref and the sink. invoke copies the press scope and the
+ * packed timestamp into a fresh instance, which reads them on its first run and takes the start
+ * time of the hold there; on a resume the payload itself is the awaitRelease result.
  */
 package unnamed
 
@@ -16,6 +18,10 @@
     val duration: MutableStateRef<Any?>,
     val sink: PressSink,
     continuation: Continuation<Any?>?,
+    // Longest hold, in milliseconds, that still counts as a release; null means no limit.
+    val maxHoldMillis: Long? = null,
+    // Time source in milliseconds. Only the difference between two readings is used.
+    val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : SuspendLambda(3, continuation),
     Function3<PressScope, TimeStamp, Continuation<Any?>, Any?> {
 
@@ -24,6 +30,15 @@
     var scope: PressScope? = null
 
     var position: Long = 0L
+
+    // Clock reading from the first run. It is a field because it has to outlive the wait.
+    var pressedAt: Long = 0L
+
+    init {
+        require(maxHoldMillis == null || maxHoldMillis > 0L) {
+            "maxHoldMillis must be positive, was $maxHoldMillis"
+        }
+    }
 
     override fun invoke(
         p1: PressScope,
@@ -37,6 +52,8 @@
             duration,
             sink,
             p3,
+            maxHoldMillis,
+            clock,
         )
 
         coroutine.scope = pressScope
@@ -59,6 +76,11 @@
             val pressScope = scope
             val position = position
 
+            // The hold starts here, ahead of the launch below, so time spent there counts too.
+            if (maxHoldMillis != null) {
+                pressedAt = clock()
+            }
+
             launchBlock(
                 launchScope,
                 null,
@@ -75,7 +97,8 @@
             }
         }
 
-        val released = result as Boolean
+        // The limit can only turn a release into false; a false from awaitRelease stays false.
+        val released = (result as Boolean) && releasedInTime()
         val observeResultBlock = ObserveResultBlock(
             this.duration,
             released,
@@ -92,4 +115,14 @@
 
         return Unit
     }
+
+    /**
+     * Tells whether the hold that began at [pressedAt] is still within [maxHoldMillis]. A hold of
+     * exactly the limit is within it. Without a limit every hold is, and the clock is not read.
+     */
+    private fun releasedInTime(): Boolean {
+        val limit = maxHoldMillis ?: return true
+        val heldMillis = clock() - pressedAt
+        return heldMillis <= limit
+    }
 }
